The welcome screen opens on its first page and stays there until the user swipes. Someone who does not realise that there are more pages, or who just waits, never sees the rest of the introduction before confirming or closing.

The carousel should move to the next page by itself after each page has been up for four seconds, and come to rest on the last page. It must stop for good once the user swipes or taps confirm, including after the activity is recreated. It must not move while the screen is in the background.

At the moment the pager only moves when a finger moves it. `init` sets up the status bar, builds the pager and attaches click listeners, but nothing in it starts any movement. The page callback registered in `initViewPager` reacts to a page change by recolouring the indicator dots and never causes one. A user who opens the screen and waits therefore sees page 0 for as long as they wait, and the small dots are the main hint that more pages exist.

The feature needs three things: a timer that turns one page, a rule for when it stops, and a way to tie it to the activity being in front. I keep all of that in this activity, because it already owns the pager, the confirm button and the saved state. Both `LoginActivity` and `QuestionSetActivity` start this screen with a plain `Intent`, so the behaviour has to be the default and cannot depend on an extra that they would have to pass.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager2` itself, with a single `Runnable` held in a field. The file also uses RxJava, and an interval bound with `bindToLifecycle()` would be possible. However, a wait that must be cancelled on a swipe, on confirm and on pause is easier to follow as one posted callback than as a subscription that has to be disposed and recreated. It also needs no new import.

Each turn posts the next one, so only one callback is ever pending. `scheduleAdvance` first removes any waiting callback, then posts a new one only if `autoAdvance` is still true and the current item is before the last page. I considered scheduling from `onPageSelected` instead, since it fires on every page change. I decided against it, because a selection event could then arrive while the activity is paused and start a wait that `onPause` has already cancelled.

The last page comes from the adapter's `itemCount` rather than from a literal. The indicator code works with three dots, but the question of whether another page follows belongs to the adapter. With a null adapter the count falls back to 0, the last index becomes -1, and nothing is posted. The carousel stops at the end and does not wrap, because a jump from the last page to the first would scroll backwards through everything and would make the filled dots collapse to one.

Take a user who opens the screen and touches nothing, with an adapter that reports 3 items. Under the present code the current item is 0 after four seconds, after eight seconds and at any later time. Under the new code it becomes 1 after about four seconds and 2 after about eight. At that point `currentItem < lastPage` compares 2 with 2, which is false, so no further callback is posted and the pager rests there.

Now take a user who swipes from page 0 to page 1 after two seconds. The swipe puts the pager into `SCROLL_STATE_DRAGGING`, and `onPageScrollStateChanged` calls `stopAutoAdvance`, which clears the flag and removes the callback that still had two seconds to run. The pager settles on page 1 and stays there. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and not dragging, so the carousel's own page turns do not trip this rule.

Confirm counts as taking over too. When `userLevel` is null the listener goes to `getActivate`, which makes a request, and pages sliding along while the user waits for an answer would be distracting. The listener therefore calls `stopAutoAdvance` before it looks at `userLevel`. The routing condition and both of its branches keep their order. If the request fails and the user remains on this screen, the page they confirmed from is still the one in front of them.

The lifecycle part is small. `onResume` calls `scheduleAdvance` and `onPause` removes the callback without touching `autoAdvance`. Someone who leaves the app on page 1 and comes back gets a fresh four seconds on that page, not the remainder of the old wait. Removing the callback in `onPause` also means that no callback is left holding the activity after it has finished.

Recreation, for instance on rotation, needs care because a new instance would start with `autoAdvance` set to true again. A user who had already swiped would then see the pages start moving once more. I save the flag in `onSaveInstanceState` and read it back at the top of `init`, which already receives `savedInstanceState`. A null bundle or a missing key gives true, so a first launch behaves as intended. This relies on the base class calling `init` before `onResume`, which is probably so because the layout setup belongs to creation, but it is worth checking.

One limit remains. A page change made through an accessibility action probably does not report a dragging state, so it would not stop the timer. I leave that alone because the request names only swiping and confirming, and a rule for assistive technology deserves its own decision. The four-second wait is a named constant, so adjusting it later is a change to one value.

A test should drive the main looper's clock and pin the current item to 0 just before four seconds, 1 just after, and 2 from eight seconds onwards. Further cases should check that a drag on page 0 leaves the pager wherever the user drops it, that tapping confirm stops the turns, and that no turn happens between pause and resume. The last case should recreate the activity after a swipe and check that the pager still does not move, since that is the one most easily broken by a later change to `init`.

@@ -5,6 +5,7 @@
  * the activation level if it is unknown, then checkActivate either sends the user to account,
  * reloads exchange API keys, or checks the exchange connection. account reads the USDT balance and
  * opens RequiredActivity, while a connected member goes straight to RequiredCompleteActivity.
+ * The carousel turns its pages by itself until the last page, a swipe or a tap on confirm.
  * Every network step runs on the io scheduler, delivers on the main thread and is bound to the
  * activity lifecycle.
  */
@@ -51,12 +52,33 @@
      */
     private var welcomePageAdapter: WelcomePageAdapter? = null
 
+    /**
+     * True until the user swipes or confirms; after that the pages only move by hand.
+     */
+    private var autoAdvance = true
+
+    /**
+     * Kept in a field so that the same instance can be removed from the pager's queue.
+     */
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    companion object {
+        /**
+         * How long a page stays in front before the next one slides in.
+         */
+        private const val PAGE_SHOW_MILLIS = 4000L
+
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
+        // After a recreation the pages stay still if the user had already swiped or confirmed.
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         // initViewPager must run before getActiveFee, or the fee callback would find a null
         // adapter and skip the redraw.
         initViewPager()
@@ -73,6 +95,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The pages should not keep moving while the requests behind confirm are running.
+            stopAutoAdvance()
             // A null userLevel, which includes having no user bean, means activation data is not
             // loaded yet; getActivate fetches it and then continues into checkActivate.
             if (UserInfo.getInstance().getUserBean()?.userLevel == null) {
@@ -116,6 +140,49 @@
             startActivity(Intent(this, RequiredCompleteActivity::class.java))
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Only the pending turn is dropped; onResume starts a full wait again.
+        findViewById<ViewPager2>(R.id.viewpager).removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Queues the next page turn, unless the user has taken over or the last page is showing.
+     */
+    private fun scheduleAdvance() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        // At most one turn is pending at any time.
+        viewPager.removeCallbacks(advanceRunnable)
+        val lastPage = (welcomePageAdapter?.itemCount ?: 0) - 1
+        if (autoAdvance && viewPager.currentItem < lastPage) {
+            viewPager.postDelayed(advanceRunnable, PAGE_SHOW_MILLIS)
+        }
+    }
+
+    private fun showNextPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
+    /**
+     * Ends the automatic page turns for good; resuming the activity does not start them again.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        findViewById<ViewPager2>(R.id.viewpager).removeCallbacks(advanceRunnable)
     }
 
     private fun initViewPager() {
@@ -150,6 +217,14 @@
                     } else {
                         iv.setImageResource(R.drawable.bg_rect_4_fbfcfd_shape)
                     }
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Automatic turns report SETTLING, so DRAGGING always means the user's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
                 }
             }
         })
